The homework list crashes or misbehaves on attachment data it does not expect. Only malformed JSON array text is tolerated today. If one entry in attachUrl is a plain string, a number or null instead of a media object, binding the row throws and takes the screen down. An entry with no URL still counts as the row's media. Rows without any media still open the full-screen viewer on an empty list when the thumbnail is tapped. Each row should show and open only its usable attachments, skipping bad entries one by one. A row with none should have a thumbnail that does nothing when tapped.

The row binding turns the homework's attachUrl into two parallel lists. It wraps the text in a JSONArray and walks it. For each entry it calls toString and hands the result to Gson, which maps it to a MediaResBean. It then appends the bean to mediaArr and its URL to imgs. The only guard is a catch for JSONException around the whole loop. That catch covers text that is not an array at all, and it covers a failing jsonArray.get. It does nothing for the Gson step, which is where mixed or sloppy data actually fails.

Take an entry that is a bare string, say attachUrl set to ["http://a/1.jpg"]. The entry's toString yields the raw URL, and Gson then finds a string where it expects an object. It throws JsonSyntaxException. That exception is a RuntimeException and not a JSONException, so it escapes onBindViewHolder and crashes the list. A number entry behaves the same way. A JSON null entry is different: its toString is the text "null", Gson returns null for it, and the next line calls getUrl on null. All three are plausible shapes for server data, and none is handled.

The second weakness is quieter. An object with no URL, or an empty one, is accepted. It lands in mediaArr and adds a null or empty string to imgs. If it is the first entry, Glide is asked to load nothing, while the viewer still gets the useless URL. The thumbnail and the viewer then disagree about what the row contains.

The third weakness is the thumbnail click. The listener is installed on every bind and always opens MediaResTool.showImage on imgs at index 0. For a row whose attachments are empty or unparsable, imgs is empty. The tap then opens a viewer with nothing to show, and it probably fails outright on index 0. The else branch already clears the ImageView for such rows, so the user taps a blank square and gets a broken screen.

I want each entry judged on its own. A bad entry should not abort the loop, because the entries after it may be fine. Stopping early would also lose them for no reason. So the Gson call gets its own try around just that statement, and on failure the entry is logged with printStackTrace, as the outer catch does, and skipped. I catch JsonParseException rather than only JsonSyntaxException. Gson's check for trailing data can also raise JsonIOException, and both share that parent. Catching RuntimeException would be broader, but it could hide real bugs in MediaResBean. After parsing, a null bean or one whose getUrl is empty according to TextUtils.isEmpty is skipped too. TextUtils is already imported and used for the ranking check. mediaArr and imgs then contain exactly the same usable items in the same order. The thumbnail taken from mediaArr.get(0) is therefore always the picture the viewer opens first at index 0.

The outer JSONException catch stays as it is. Text that is not an array still leaves both lists empty. If jsonArray.get itself fails partway, the items collected so far are still kept. The comment describing that remains true, and I extend it to say that single bad entries are now skipped individually. The header comment talks about the first attached media item, so I adjust it to the first usable one. The Glide branch needs no code change, because mediaArr now only holds loadable entries. I only reword its comment so it no longer implies any first item.

For the click, a row with an empty imgs list gets no listener. Android's setOnClickListener makes the view clickable again even when given null. So I call setClickable(false) after clearing it, which also keeps holders reused from media rows from carrying the old clickable state. Rows with at least one usable image keep the current behaviour: the viewer opens on imgs from index 0 with the same final argument. Leaving the listener on and returning early inside onClick was an alternative. But the view would still act as clickable and show press feedback, so I prefer clearing it.

Two examples make the difference concrete. With ["oops", {"url":"http://a/2.jpg"}], the current code throws from Gson on the first entry and the app crashes. The new code skips "oops", and mediaArr and imgs each hold the one object with http://a/2.jpg. The thumbnail loads it and a tap opens the viewer on that single image. With [{"url":""}], the current code puts an empty URL in both lists and hands it to Glide, and a tap opens the viewer on [""]. The new code skips the entry, clears the thumbnail and leaves it untappable.

A test should bind rows with these attachUrl values: a mixed array of string, null, number and valid object; an array of only invalid entries; an object with an empty url; and plain non-array text. For each it should check that binding does not throw, that the Glide path or the clear path is taken, and that the thumbnail is clickable exactly when at least one usable URL exists. Nothing visible to the fragment changes: the constructor, setNewData, setOnItemClickListener and the button callbacks with codes 2 and 1 all stay as they are.

@@ -1,6 +1,6 @@
 /*
  * A RecyclerView adapter that shows one row per student homework: student name in the theme color,
- * creation time, a thumbnail from the first attached media item and two action buttons whose state
+ * creation time, a thumbnail from the first usable attached media item and two action buttons whose state
  * depends on the row and on whether the current user is a teacher. Data arrives through
  * setNewData, which replaces the list and redraws every row. Button clicks are not handled here
  * but passed to the registered OnItemClickListener with the row's item and an action code, 2 for
@@ -22,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lornevik.glide.transformation.BitmapCircleTransformation;
 import com.lornevik.utils.ViewUtils;
 import com.cyrevel.evaluation.trees.R;
@@ -80,20 +81,31 @@
         courseWorkListHolder.timeLab.setText(homeWorkBean.getCreateTime());
 
         // attachUrl must be JSON array text whose entries are objects Gson can map to
-        // MediaResBean; each URL is collected for the full-screen viewer.
+        // MediaResBean; each usable URL is collected for the full-screen viewer.
         final ArrayList<String> imgs = new ArrayList<>();
         Gson gson = new Gson();
         JSONArray jsonArray = null;
         ArrayList<MediaResBean> mediaArr = new ArrayList<>();
         // If parsing stops with a JSONException, the items parsed before the failure are kept and
         // the row still renders with them; a text that is not an array leaves both lists empty.
+        // A single entry that is not an object, is null or has no URL is skipped on its own, so
+        // mediaArr and imgs stay in step and the thumbnail is always the viewer's first picture.
         try {
             jsonArray = new JSONArray(homeWorkBean.getAttachUrl());
             if (jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     Object object = jsonArray.get(i);
                     String json = object.toString();
-                    MediaResBean mediaResBean = gson.fromJson(json, MediaResBean.class);
+                    MediaResBean mediaResBean;
+                    try {
+                        mediaResBean = gson.fromJson(json, MediaResBean.class);
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    if (mediaResBean == null || TextUtils.isEmpty(mediaResBean.getUrl())) {
+                        continue;
+                    }
                     mediaArr.add(mediaResBean);
                     imgs.add(mediaResBean.getUrl());
                 }
@@ -101,7 +113,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Rows with media load the first item's URL through Glide with a
+        // Rows with usable media load the first usable item's URL through Glide with a
         // BitmapCircleTransformation.
         if (mediaArr.size() > 0) {
             Glide.with(mContext).load(mediaArr.get(0).getUrl()).transform(new BitmapCircleTransformation(8)).into(courseWorkListHolder.iconImage);
@@ -112,14 +124,21 @@
             Glide.with(mContext).clear(courseWorkListHolder.iconImage);
             courseWorkListHolder.iconImage.setImageDrawable(null);
         }
-        courseWorkListHolder.iconImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the viewer on the collected URLs starting at index 0; mContext must be an
-                // AppCompatActivity for this cast to hold.
-                MediaResTool.showImage((AppCompatActivity) mContext, imgs, 0, true);
-            }
-        });
+        if (imgs.isEmpty()) {
+            // Nothing to show: a tap on an empty thumbnail must not open the viewer on an empty
+            // list. setOnClickListener makes the view clickable again, so clickable is reset after.
+            courseWorkListHolder.iconImage.setOnClickListener(null);
+            courseWorkListHolder.iconImage.setClickable(false);
+        } else {
+            courseWorkListHolder.iconImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Opens the viewer on the collected URLs starting at index 0; mContext must be an
+                    // AppCompatActivity for this cast to hold.
+                    MediaResTool.showImage((AppCompatActivity) mContext, imgs, 0, true);
+                }
+            });
+        }
 
         // Visibility and border are reset on every bind because a recycled holder may still carry
         // the GONE state or styling of its previous row.
